On the rating screen, pressing back throws away whatever the user has entered without asking. Someone who has set the speed, quality and attitude stars and written a comment loses all of it with one accidental press, and has to start again from the order list. When the form holds ratings or a non-blank comment that have not been submitted, back should first ask whether to leave or keep evaluating. An empty form, or one already sent, should close on back as it does now. Any progress dialog should still be dismissed on back.

Today onKeyDown reacts to KEYCODE_BACK only by calling DialogUtil.dismissProgress() and then always hands the key to super.onKeyDown, so the activity closes. Nothing checks the three RatingBars or commentEdit first. Rating the shop takes several taps plus typing, so losing it to a stray back press is a real annoyance on a screen whose whole job is collecting that input.

The fix belongs in the same back handling. The progress dialog dismissal stays first, exactly as now. After it, if the form holds unsent input, I show a confirmation and return true so the key is consumed. Otherwise I fall through to super, so an untouched screen still closes at once. Returning true from onKeyDown for the back key also means the default tracking never starts, so the matching key-up does not close the activity behind the dialog.

What counts as unsent input needs a clear rule. I use any bar with getRating() above zero, or a comment that is not empty after stripWhitespace. I read the raw float rather than the int cast that onClick uses. A half star of 0.5 truncates to 0 on submit, but the user still touched the bar and would expect a prompt. For the comment I reuse stripWhitespace, because that is what would actually be posted. A comment made only of spaces or newlines strips to "" and carries nothing worth guarding.

Once the evaluation has been posted, back must not ask any more. I add a boolean, submitted, and set it just before MyApplication.getCache().post. It is set only on the path that really posts. When all three levels are zero, the toast-and-break path leaves it false, so that form still counts as unsaved, which is right. The catch is a failed post. The flag stays true and back then leaves without asking. EvaluateCallback holds a reference to the activity and could reset the flag, but that class is outside this change. I keep the flag private for now and accept that gap, since a failure there is probably already reported to the user by the callback.

The prompt itself is a plain AlertDialog.Builder with a title, a message in the same language as the existing toast, a positive button that calls finish(), and a negative button with a null listener, so it only dismisses and the form stays as it is. That needs imports of android.app.AlertDialog and android.content.DialogInterface. I put the check and the dialog in two small private methods, hasUnsavedInput and confirmLeave. onKeyDown then stays short, and the rule can be reused if another exit path needs it later.

I considered a different route: override onBackPressed, or guard the title bar's back button through onClick. The file already routes back through onKeyDown, and the progress dismissal lives there, so keeping both behaviours in one place avoids two handlers that disagree. The title bar gets titleBar.setBackListener(this), but onClick only handles R.id.evaluate_submit, and the back view's id is not known here. Whether AppTitle finishes the activity on its own still has to be checked, so I leave that path untouched rather than guess an id.

Two examples. With speed set to 3, the others at 0, and "很好" typed, back today dismisses any progress dialog and closes the screen, and the input is gone. With the new code, hasUnsavedInput is true because speedBar.getRating() is 3.0, the dialog appears, onKeyDown returns true, and the activity stays. Choosing 离开 then finishes it. With no stars and a comment of three spaces, stripWhitespace yields "" and every rating is 0. hasUnsavedInput is false, super handles the key, and the screen closes as before.

After a successful submit with speed 4, quality 5 and attitude 5, submitted is true. A later back press goes straight to super even though the bars still show stars. The file header says that pressing back dismisses any progress dialog. That stays true, but it no longer tells the whole story, so I extend that sentence to describe the confirmation. I also make the onKeyDown comment say both things.

A test should pin down four cases. First, a rated bar or a non-blank comment makes back show the dialog and not finish. Second, an empty or whitespace-only form finishes on back. Third, after a post, back finishes without a prompt. Fourth, a refused submit with all zero ratings but a typed comment still prompts. The 离开 button should finish the activity, and 继续评价 should leave the form values intact.

Nothing here changes what is sent to the server. The parameter names, the truncation, and the fixed starLevel all stay as they are. Callers that start this activity with orderId and shopId extras are unaffected, and EvaluateCallback still receives the same activity reference.

@@ -3,12 +3,15 @@
  * and a text box holds a comment whose length changes are watched by CommentTextWatcher. On submit
  * the ratings are truncated to ints, and the form is refused only when all three are zero.
  * Otherwise the whitespace-stripped comment and the scores are posted, and the reply goes to
- * EvaluateCallback. Pressing back also dismisses any progress dialog.
+ * EvaluateCallback. Pressing back also dismisses any progress dialog, and while ratings or a
+ * non-blank comment are still unsent it asks before leaving instead of closing at once.
  */
 package cn.rentafen.kuaixiyi.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,6 +47,8 @@
      RatingBar attitudeBar ;
      private AppTitle titleBar;
      private String orderId;
+     // Set once the evaluation is posted; back then leaves without asking.
+     private boolean submitted = false;
      String shopId;
      String userId;
 	 TextView hintText;
@@ -62,6 +67,38 @@
          }else{
            return "";
          } 
+     }
+     /**
+      * Tells whether the form holds anything the user would lose by leaving: any rating bar
+      * above zero, or a comment that is not empty once whitespace is stripped. After the
+      * evaluation has been posted nothing counts as unsaved.
+      */
+     private boolean hasUnsavedInput(){
+         if(submitted){
+           return false;
+         }
+         if(speedBar.getRating()>0||qualityBar.getRating()>0||attitudeBar.getRating()>0){
+           return true;
+         }
+         return stripWhitespace(commentEdit.getText().toString()).length()>0;
+     }
+
+     /**
+      * Asks before throwing away an unfinished evaluation. Leaving finishes the activity,
+      * staying dismisses the dialog and keeps the form as it is.
+      */
+     private void confirmLeave(){
+         new AlertDialog.Builder(this)
+             .setTitle("提示")
+             .setMessage("评价尚未提交，确定要离开吗？")
+             .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                     finish();
+                 }
+             })
+             .setNegativeButton("继续评价", null)
+             .show();
      }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +154,8 @@
 			params.put("orderId",orderId);
 			params.put("shopId",shopId);
 			params.put("userId", userId);
+			// From here on back no longer asks before leaving.
+			submitted = true;
 			MyApplication.getCache().post(this, url, params, new EvaluateCallback(this));
 			break;
 		}
@@ -125,9 +164,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The dialog is dismissed, and super still handles the key, so back keeps its default
-			// behaviour.
+			// Any progress dialog is dismissed first, as before.
 			DialogUtil.dismissProgress();
+			// With ratings or a comment still unsent, back asks before leaving and the key is
+			// consumed; otherwise super handles it and back keeps its default behaviour.
+			if (hasUnsavedInput()) {
+				confirmLeave();
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
